The search result list for azmoon items always shows every item it was given, whatever the difficulty. Someone who wants only easy or only hard ones has to scroll past the rest. The hosting screen should be able to narrow the displayed rows to one difficulty level and clear that choice again, without rebuilding the adapter. Until a level is chosen, the list must behave exactly as today.

Today the adapter ties its rows directly to itemList. getItemCount returns itemList.size, and onBindViewHolder takes itemList[position], so every element becomes a row and the row position is always the list index. A screen that wants only one difficulty has to filter the data itself and hand over a different list, then keep the full list somewhere to be able to go back. Each item already carries a status, so the adapter has what it needs to do this selection.

I add a nullable levelFilter property, where null means no filtering, and a private visibleItems function that both the count and the bind go through. The two must share one source: if only the count were filtered, the adapter would report fewer rows but still bind the first elements of the full list. A constructor parameter would be the other obvious shape, but the choice changes while the results are on screen, and a parameter would not tell the RecyclerView about that. The property setter calls notifyDataSetChanged when the value really changes, and does nothing when the same level is set again.

I considered keeping the filtered list in a field. However, itemList is a public var, and a host may replace it or change the list behind it and then notify the adapter. A stored copy would go stale in that case, so I compute the selection on each call. The cost is one pass over the list per count or bind, which is acceptable for search results of ordinary size. With a null filter, visibleItems returns itemList itself, so there is no extra pass and the order and count stay the same.

Take three items with the statuses "easy", "hard" and "easy". At present the count is 3 and position 1 binds the "hard" item. With levelFilter set to "easy", the count becomes 2 and position 1 binds the third item. Setting the filter back to null gives 3 rows again. The comparison is exact, so an item with the status "Medium" does not appear under "medium". If nothing matches, the count is 0 and the list is simply empty; any message for that case remains up to the host, which can check itemCount.

SearchNew builds the adapter with a context, azmoonList and an Interaction object, and that call still compiles because the constructor does not change. The screen needs its own control to set the level, which is separate work. A test should pin down the count and the bound item for no filter, for a matching level and for a level without matches. It should also replace itemList while a filter is set and check that the count follows the new list, and check that setting the same level twice notifies only once.

@@ -33,7 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val azmoon = itemList[position]
+        // position counts the visible rows, which are fewer than itemList while a level is chosen.
+        val azmoon = visibleItems()[position]
         // The fmlogo drawable shows while the image loads.
         Glide.with(context).load("https://shop.example/images/books/" + azmoon.image)
             .placeholder(R.drawable.fmlogo).into(holder.adapterImg
@@ -68,8 +69,31 @@
     }
 
 
+    /**
+     * Limits the rows to items of one level, given as the item's status: "easy", "medium" or
+     * "hard". The match is exact and case-sensitive, like the one for the level label. Null, the
+     * default, shows every item.
+     */
+    var levelFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that currently have a row, in the order of itemList. This is worked out on each
+     * call because the host may replace or change itemList at any time.
+     */
+    private fun visibleItems(): List<AzmoonsList> {
+        val level = levelFilter ?: return itemList
+        return itemList.filter { it.status == level }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems().size
     }
 
     /**
